NavigationData accepts tab numbers that cannot be true together. A builder given tab index 7 and tab length 5 produces an event without complaint, and negative index, length and level values pass too, so a mistake in the calling code only surfaces later as bad analytics data.

Callers should be able to ask for the tab numbers to be checked when the event is built, stating whether their first tab is number 0 or 1. Contradictory numbers should then fail with a clear IllegalStateException. Unset numbers stay allowed, and callers who do not ask see no change.

The comment above the tabIndex setter states the present behaviour plainly: the three tab numbers are stored as given, with no range check, and tabIndex(7) together with tabLength(5) is accepted unchanged. The setter only assigns its argument inside apply, and build goes straight to the NavigationData constructor call. Nothing between the two compares one number with another.

That matters for these three fields more than for the rest, because they describe one thing together. An index says where a tab stands, and a length probably says how many tabs there are, so one can contradict the other. A wrong landing URL cannot be detected from inside this class, but an index beyond the end of its own row can, and the Builder already holds both numbers at once before the event is created.

I do not want to make the check unconditional. The class comment promises that no field is checked, and the setter comment promises that odd values are accepted, so a caller may rely on build never failing. Callers elsewhere in the program create events through NavigationData.Builder() and keep them as NavigationData?, and an exception where there was none before could break a screen over an analytics value. The check therefore has to be something a caller asks for.

The second difficulty is that nothing in these lines says whether tabIndex starts at 0 or at 1. With tabLength 5, an index of 5 is one past the end under the first convention and the last tab under the second. Guessing would either reject correct events or let an off-by-one mistake through, and that mistake is the likeliest one. So the request for a check has to carry the convention, and I make it a required piece of information instead of a silent default.

I express the convention as a small nested enum, TabNumbering, with ZERO_BASED and ONE_BASED, each holding its firstIndex. A plain Long for the first index would also work, but then a caller could pass 12 or -3, and that argument would need its own validation. A Boolean would avoid this but would read poorly at the call site. The enum allows only the two sensible answers, and its name can go directly into the failure message.

The option itself is a chained setter, checkTabPosition, which stores the numbering in the Builder. It takes a nullable argument because the comment on the setters says that the last call wins and that null clears an earlier value, and I want the new setter to follow the same rule. Passing null therefore turns the check off again. The setting persists across builds, which fits a Builder that is documented as one that can keep being changed and built again.

The comparison has to happen in build and not in the tabIndex or tabLength setters. When tabIndex(7) is called, the length may not have been set yet, or an old length may be about to be replaced. Checking in the setters would make the result depend on call order. In build all values are final for that instance, so checkTabPosition can come first, last or in the middle of the chain with the same outcome.

Take Builder().tabIndex(7).tabLength(5).build(). At present it returns an event that holds 7 and 5, and it still does so under the new lines, because tabNumbering is null and the check is skipped. With checkTabPosition(TabNumbering.ZERO_BASED) in the chain, 7 - 0 is 7, which is not less than 5, so build throws an IllegalStateException with the text "tabIndex 7 does not fit tabLength 5 with ZERO_BASED numbering".

The boundary is the more interesting example. An index of 5 with a length of 5 is stored today whatever the caller means by it. Under ZERO_BASED the offset is 5, which is not less than 5, so it is refused. Under ONE_BASED the offset is 4, so it is accepted as the last tab. At the other end, index 0 is fine under ZERO_BASED and is refused under ONE_BASED, because it is below firstIndex.

Missing values need care, since no field is required and that must remain true with the check on. If tabIndex is null, only the signs of tabLength and tabLevel are examined. If tabLength is null, the index is compared only with the first index, because there is no upper end to compare it with. An event with none of the three numbers passes. A length of 0 without an index also passes, while a length of 0 with any index fails, which is right because an empty row has no tab to point at.

For tabLevel I only refuse negative values. Nothing here says which number the top level has or how deep the levels go, so any stricter rule would be invented. The order of the index checks matters as well. I compare the index with firstIndex before subtracting, because Long.MIN_VALUE - 1 would wrap round to a large positive number. After the first comparison the subtraction cannot overflow. Copying the three vars into local vals gives the compiler stable values to smart-cast after the null tests.

I choose check over require because the fault lies in the accumulated state of the Builder and not in an argument to build, and IllegalStateException says that. A failed build changes none of the Builder's values, so a caller can correct one number and call build again. The alternative of silently setting the contradictory numbers to null would hide the very mistake that the caller asked to hear about.

The numbering must not leak into the event. toJson passes the whole NavigationData instance on, so a new constructor property would probably appear in the JSON and alter what the receiver gets. Keeping tabNumbering in the Builder only avoids that, and the constructor and schema string need no change. Three comments do need attention: the class comment that says no field is checked, the one on the tab numbers, and the one on build, which should now mention the exception.

A test should pin down both conventions at both ends: with length 5, ZERO_BASED accepts 0 and 4 and refuses -1 and 5, while ONE_BASED accepts 1 and 5 and refuses 0 and 6. It should also cover a negative length and a negative level, each number missing on its own, and Long.MIN_VALUE as an index under ONE_BASED. Finally, it should show that index 7 with length 5 still builds when the check was never requested, and again after null has turned it off.

@@ -14,7 +14,8 @@
 /**
  * ConsistentCopyVisibility makes the generated copy method private like the constructor, so
  * outside code cannot use copy to get around the Builder, and every instance comes from build. No
- * field is checked or required, so an instance with every field null is valid. Four fields are
+ * field is required, so an instance with every field null is valid. No field is checked either,
+ * except that Builder.checkTabPosition makes build compare the three tab numbers. Four fields are
  * Long (destinationId, tabIndex, tabLength, tabLevel) and the rest are String, including
  * isIncentiveTag.
  */
@@ -88,6 +89,19 @@
         return toJsonDisableHtmlEscaping(this)
     }
 
+    /**
+     * Says which tabIndex the caller gives to the first tab of a row. Only
+     * Builder.checkTabPosition uses it. It is not stored in the built object, so it never appears
+     * in the JSON form.
+     */
+    enum class TabNumbering(internal val firstIndex: Long) {
+        /** The first tab has tabIndex 0, and the last one has tabLength - 1. */
+        ZERO_BASED(0L),
+
+        /** The first tab has tabIndex 1, and the last one has the same number as tabLength. */
+        ONE_BASED(1L)
+    }
+
     // Keeps a mutable copy of each constructor field, each starting at null, so any field that is
     // never set is null in the built object. The same Builder can keep being changed and built
     // again. Objects it built earlier are unaffected, because each one holds its own references to
@@ -121,6 +135,10 @@
         private var categoryKey: String? = null
         private var filterKey: String? = null
 
+        // Not a field of the event, only a setting for build: null means that the tab numbers are
+        // not checked.
+        private var tabNumbering: TabNumbering? = null
+
         /**
          * Each setter stores its argument and returns this same Builder through apply, which
          * allows chaining. When a setter is called twice, the last call wins, and passing null
@@ -141,8 +159,9 @@
             apply { this.tabTitle = tabTitle }
 
         /**
-         * The three tab numbers are stored as given, with no range check. tabIndex(7) together
-         * with tabLength(5) is accepted unchanged, and so are negative values.
+         * The three tab numbers are stored as given, with no range check in the setters. Unless
+         * checkTabPosition is on when build runs, tabIndex(7) together with tabLength(5) is
+         * accepted unchanged, and so are negative values.
          */
         fun tabIndex(tabIndex: Long?): Builder =
             apply { this.tabIndex = tabIndex }
@@ -153,6 +172,18 @@
         fun tabLevel(tabLevel: Long?): Builder =
             apply { this.tabLevel = tabLevel }
 
+        /**
+         * Asks build to refuse tab numbers that contradict each other. With tabLength(5),
+         * ZERO_BASED accepts tabIndex 0 to 4 and ONE_BASED accepts tabIndex 1 to 5. A number that
+         * is not set is not checked and does not become required.
+         *
+         * Nothing is compared before build, so this may be called before or after the setters of
+         * the tab numbers. The setting stays on for every later build from this Builder, until
+         * passing null turns it off.
+         */
+        fun checkTabPosition(numbering: TabNumbering?): Builder =
+            apply { this.tabNumbering = numbering }
+
         fun landingUrl(landingUrl: String?): Builder =
             apply { this.landingUrl = landingUrl }
 
@@ -216,14 +247,49 @@
 
         fun filterKey(filterKey: String?): Builder =
             apply { this.filterKey = filterKey }
+
+        /**
+         * Throws IllegalStateException for the first tab number that cannot be right. tabLevel is
+         * only checked for its sign, because its first and last values are not known here. Without
+         * a tabLength, tabIndex is only compared with the number of the first tab.
+         */
+        private fun checkTabNumbers(numbering: TabNumbering) {
+            val index = tabIndex
+            val length = tabLength
+            val level = tabLevel
+
+            check(length == null || length >= 0L) {
+                "tabLength $length is negative"
+            }
+            check(level == null || level >= 0L) {
+                "tabLevel $level is negative"
+            }
+            if (index == null) {
+                return
+            }
+
+            // This comparison comes first so that the subtraction below cannot overflow.
+            check(index >= numbering.firstIndex) {
+                "tabIndex $index is before the first tab with $numbering numbering"
+            }
+            check(length == null || index - numbering.firstIndex < length) {
+                "tabIndex $index does not fit tabLength $length with $numbering numbering"
+            }
+        }
 
         /**
          * Creates a new instance on every call from the values held at that moment. Named
          * arguments tie each value to its parameter, so the parameter order does not matter here.
          * A new constructor parameter without a default must be passed in this call as well, or
          * this call will not compile.
+         *
+         * If checkTabPosition is on and the tab numbers contradict each other, this throws
+         * IllegalStateException. The Builder keeps its values, so it can be corrected and built
+         * again.
          */
         fun build(): NavigationData {
+            tabNumbering?.let { checkTabNumbers(it) }
+
             return NavigationData(
                 subCategoryId = subCategoryId,
                 destinationId = destinationId,
